The target hunt breaks down around north. Where the target sits on screen depends on the plain difference between the phone's heading and the target azimuth, with no wrap-around. A target drawn at 361 to 369 degrees can never be centred. A target just east of north stays far off screen while the player faces just west of it. The compass also spins almost a full circle whenever the heading crosses north. Heading and target should be compared the short way round the circle, in both directions. Results away from north must not change.

Every rotation-vector event moves the target and rotates the compass. For the target, the horizontal margin is the width minus three times azimuthStep times the difference between the rounded heading and targetAzimuth minus 10. That difference is taken as a straight subtraction. For the compass, a RotateAnimation runs from currentDegree to -degree, and -degree is then stored as the new currentDegree. Neither calculation knows that 0 and 360 degrees point the same way.

The heading most likely runs from 0 up to 360. New targets get 11 plus nextInt(359), which is 11 to 369, so any target above 360 can never be lined up. Take width 360, so step 12, target 365 and heading 5. The present margin is 360 minus (5 minus 355) times 36, which is 360 plus 12600, giving 12960. Turning to 355 gives 360 minus 0 times 36, which is 360, and that is still not the spot reached at zero offset. No heading the sensor can report brings the offset to zero. The player has to skip the target by clicking it wherever it shows, which can cost points.

Targets just above 11 fail the same way from the other side. Take target 15 with heading 355, twenty degrees short of it. The present margin is 360 minus (355 minus 5) times 36, which is minus 12240, far off the left edge. The same twenty-degree gap at 195 against 215 gives 360 plus 360, which is 720, just off the right edge. So the game's behaviour depends on where north lies, which it should not.

The compass has the matching flaw. Going from heading 359 to heading 1, the animation runs from -359 to -1, a turn of 358 degrees that lasts 210 milliseconds, when the needle should move two degrees. Each small wobble around north makes it spin.

The fix I want is one helper that gives the signed shortest turn from one heading to another, in the range above -180 up to and including 180. Both calculations would use it. It takes the raw difference modulo 360 and then moves it into that half-open range. Java's remainder keeps the sign of the dividend, so the modulo alone can land anywhere between -360 and 360, which is why it needs one correction each way. Because it works on any inputs, it also covers target azimuths above 360. It would still work if the heading source ever reported -180 to 180 instead of 0 to 360. I would make it static and package-visible so a test can call it directly.

For the target, the offset becomes the rounded helper result from targetAzimuth to degree, plus 10, times the step, times 3. Whenever the raw gap is within 180 degrees this matches the present result. Rounding degree minus a whole number gives the same value as rounding degree and then subtracting that number. The worked example in the existing comment therefore still holds: target 200 with heading 190 gives 360, and with heading 200 gives 0. Only the cases across north change. Target 365 with heading 5 now has offset 0 and margin 0, the same as heading 200 for target 200. Target 15 with heading 355 now gives offset minus 20, and minus 20 plus 10 is minus 10, so the margin is 360 plus 360, which is 720. That matches the 195 against 215 case.

I considered a different fix: drawing targets from 0 to 359 so none exceed 360. That would fix only the unreachable targets, not the jump near north and not the compass. It would also change a range that the field comment states and that tests may assume. Leaving the generation alone and comparing angles the circular way fixes all three.

For the compass, the new end angle is currentDegree minus the shortest turn from the previous heading to the new one. The previous heading is -currentDegree, and the needle turns opposite to the heading, as it does now. From -359 to heading 1 the turn is 2, so the animation runs from -359 to -361. That looks the same as -1 and takes two degrees of travel. On the first event, currentDegree is 0 and the heading 270 gives a turn of -90, so the needle goes to 90 rather than spinning to -270.

Because the end angle now follows the path of the turns rather than being pinned to -degree, currentDegree would grow without limit if the player kept turning the same way. I store the end angle modulo 360, which keeps it strictly between -360 and 360. The next animation starts from a value that looks identical, so there is no visible jump. The field comment on currentDegree has to say that only its value modulo 360 matches the heading, because it is no longer always -degree.

Some comments become false and need rewriting. The margin comment has to describe the offset as the short way round and should carry an example across north. The animation comment no longer goes simply to -degree. The targetAzimuth comment should say that 361 to 369 stand for 1 to 9 degrees. The degree field itself is unchanged, so the heading text and anything reading degree still see the same values. The score, the target type and the tilt margin are untouched.

There are a few edge cases. A gap of exactly 180 degrees stays at plus 180, so a target exactly behind the player is placed consistently rather than flipping on each event. A result of minus zero from the modulo rounds to 0. Float precision does not matter for values that stay within a few hundred degrees.

A test should pin down the helper: 350 to 5 gives 15, 5 to 350 gives -15, 365 to 5 gives 0, and 0 to 180 gives 180. It should also feed a heading of 5 with targetAzimuth 365 and check that the target's left margin equals the one for target 200 at heading 200. A third check should confirm that a case away from north, such as target 200 at heading 190, keeps its current margin.

@@ -165,6 +165,11 @@
     // device sensor manager  senzory
     private SensorManager mSensorManager;
     TextView tvHeading,txtJson; //text of heading
+    /**
+     * Angle the compass was last rotated to. It follows the heading by the shortest turn and is
+     * kept strictly between -360 and 360, so it is not always -degree; only its value modulo 360
+     * matches the heading.
+     */
     private float currentDegree = 0f; //nastavenie otočenia
     /**
      * degree holds the latest azimuth read from the rotation-vector event, used for the target's
@@ -186,7 +191,9 @@
     public int targetType = 1; //typ hedera
     /**
      * New targets use 11 + nextInt(359), giving an azimuth of 11 to 369, and nextInt(90), giving a
-     * tilt of 0 to 89.
+     * tilt of 0 to 89. The azimuth is compared with the heading the short way round the circle,
+     * so 361 to 369 stand for 1 to 9 degrees, and a heading just across north still counts as
+     * close.
      */
     public int targetAzimuth = 200,targetTilt=0; //cíľový uhol a náklon
     Double tilt = 0.0; //uhol náklonu
@@ -731,21 +738,45 @@
           target.setVisibility(View.VISIBLE);
           CoordinatorLayout.LayoutParams paramsX = (CoordinatorLayout.LayoutParams) target.getLayoutParams();
           int azimuthStep = (int) Math.round(width / 30.0);
-          // azimuthStep is width/30 rounded, and leftMargin is width - (degree - (targetAzimuth -
-          // 10)) * step * 3. Example: width 360 gives step 12; targetAzimuth 200 with degree 190
-          // gives 360, and with degree 200 gives 0, so each degree moves the target 36 units.
-          paramsX.leftMargin = Math.round(width) - (((Math.round(degree) - (targetAzimuth - 10)) * azimuthStep)) *3;
+          // azimuthStep is width/30 rounded, and leftMargin is width - (offset + 10) * step * 3,
+          // where offset is degree minus targetAzimuth taken the short way round the circle,
+          // from above -180 up to 180. Example: width 360 gives step 12; targetAzimuth 200 with
+          // degree 190 gives 360, and with degree 200 gives 0, so each degree moves the target 36
+          // units. Across north the offset stays small: targetAzimuth 365 with degree 5 gives
+          // offset 0 and margin 0, just as degree 200 does for targetAzimuth 200.
+          int azimuthOffset = Math.round(headingDelta(targetAzimuth, degree));
+          paramsX.leftMargin = Math.round(width) - ((azimuthOffset + 10) * azimuthStep) * 3;
           target.setLayoutParams(paramsX);
 
-          // Rotates the compass from its last angle to -degree around its centre over 210 ms;
-          // currentDegree stores the end angle so the next animation starts there.
-          RotateAnimation ra = new RotateAnimation(currentDegree, -degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+          // Rotates the compass around its centre over 210 ms by the shortest turn from the
+          // previous heading to the new one, so crossing north moves it a few degrees instead of
+          // spinning almost a full circle. Example: from -359 (heading 359) to heading 1 it turns
+          // to -361, which looks the same as -1. currentDegree stores the end angle modulo 360 so
+          // the next animation starts from the same visible position.
+          float turn = headingDelta(-currentDegree, degree);
+          float endDegree = currentDegree - turn;
+          RotateAnimation ra = new RotateAnimation(currentDegree, endDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
           ra.setDuration(210);
           ra.setFillAfter(true); //aby stale ostal tvar
           compass.startAnimation(ra);
-          currentDegree = -degree;
+          currentDegree = endDegree % 360f;
 
       }
+  }
+
+  /**
+   * Signed shortest turn in degrees from one heading to another, from above -180 up to 180.
+   * Works for any inputs, including azimuths above 360. Example: from 350 to 5 gives 15, from 5
+   * to 350 gives -15, and from 365 to 5 gives 0.
+   */
+  static float headingDelta(float from, float to) {
+    float delta = (to - from) % 360f; // between -360 and 360, sign of the difference
+    if (delta > 180f) {
+      delta -= 360f;
+    } else if (delta <= -180f) {
+      delta += 360f;
+    }
+    return delta;
   }
 
   @Override
